The built-in configuration can list the tabs of a group and the pages by id, but it cannot say which tab a page belongs to. A screen opened directly on a page therefore can't tell which tab to mark as current. Given a group and a page id, the configuration should give the owning tab. Sub-pages count under their nearest attached ancestor, and there is no result when nothing matches.

Today the configuration only hands its collections out: getTabs returns the whole map of tab lists keyed by group, and nothing nearby relates a page to a tab. Code that starts from a page id has to fetch that map, pick the group's list and scan each tab's pages itself. That is enough only for pages attached to a tab directly. A detail page reached from another page is probably attached to no tab and only names its parent, so a plain scan finds nothing for it.

The lookup needs both the tabs and the pages, and this class is where the two sit together, so I put it here as a public method, findTabByPage, next to the getters. A method on the tab itself would not do, because a tab probably knows only page ids and cannot follow a page to its parent. Declaring the method on BuiltInConfiguration would reach more callers, but it would force every other implementer to follow, so I leave the interface alone. The parser's parse() already returns the concrete type, so the method is reachable from there. ConfigurationManager offers getTabs by name and getPages, and it can pass the lookup on later if that is wanted.

The search goes level by level: every tab of the group is checked for the page itself first, and only then does it move to the parent. That order matters, because a sub-page attached to its own tab must not be claimed by the tab of its parent. Suppose group "main" holds tab "home" with page "start" and tab "shop" with page "list", and page "item" has parent "list". At present getTabs().get("main") gives both tabs and no hint about "item". With the new method, ("main", "item") misses both tabs, moves to "list" and returns "shop", while ("main", "start") returns "home" at once.

Several inputs have to end quietly in null: no tabs at all, an unknown group, a null page id, and a page id that is neither attached nor defined. The pages map is created by the parser with a separate assignment, so it can probably be null when no page is read, and a tab may have no page list; I allow for both. An id that is attached to a tab but missing from the pages map still finds its tab, since the tabs are checked first. The parents come from configuration data and could form a loop, say "a" under "b" and "b" under "a". I remember the ids already tried and stop at the first repeat, which is why HashSet and Set are imported.

If two tabs of a group carry the same page, the earlier one in the list wins. Tests should pin down the direct match, the match through a parent, a sub-page's own tab beating its parent's, the restriction to the requested group, and the loop ending in null. The existing getters keep their behaviour, so current callers notice nothing.

@@ -12,8 +12,10 @@
 import com.garlavo.engine.application.collection.NLMutablePrimitive;
 import com.garlavo.engine.application.data.BuiltInConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultBuiltInConfiguration
         implements BuiltInConfiguration {
@@ -43,6 +45,32 @@
     @Override
     public Map<String, List<Tab>> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Finds the tab of the given group that a page belongs to. A page attached to none of the
+     * group's tabs belongs to the tab of its nearest attached ancestor; the result is null when
+     * there is no such ancestor either.
+     */
+    public Tab findTabByPage(String group, String pageId) {
+        List<Tab> groupTabs = tabs != null ? tabs.get(group) : null;
+        if (groupTabs == null) {
+            return null;
+        }
+        // Parents are plain configuration data and may form a loop, so no id is tried twice.
+        Set<String> visited = new HashSet<>();
+        String currentId = pageId;
+        while (currentId != null && visited.add(currentId)) {
+            for (Tab tab : groupTabs) {
+                List<String> tabPages = tab.getPages();
+                if (tabPages != null && tabPages.contains(currentId)) {
+                    return tab;
+                }
+            }
+            Page page = pages != null ? pages.get(currentId) : null;
+            currentId = page != null ? page.getParent() : null;
+        }
+        return null;
     }
 
     /**
